When adding a stakeholder succeeds but reloading the workspace or sending the reply then fails, the caller can get a validation error, as though the request were bad and nothing had been saved. A client may then correct and resend, risking a duplicate. Failures after the stakeholder is saved should surface as server faults. Rejections of the add itself must keep their current error replies.

Today one guarded block holds four steps: obtaining the service, `addStakeholder`, the `workspace` reload and the 201 response. The failure handler looks only at the exception type, so it cannot tell whether the stakeholder had already been saved. A `RhysRevenueValidationException` becomes a reply with its own status, and an `IllegalArgumentException` becomes a 400 with `RHYS_VALIDATION_ERROR`, whichever step threw it. That is right for a rejected add and wrong once `addStakeholder` has returned. `IllegalArgumentException` is also a broad type: a `require` deep in the read path throws it, and so do some serializers when they fail to encode a value.

Suppose the add succeeds and `service.workspace` then throws `IllegalArgumentException("Unknown stage")`. Under the present lines the client receives 400, `RHYS_VALIDATION_ERROR`, "Unknown stage", although its payload was fine and has been accepted. With the new lines that exception leaves the handler, and the server probably answers with a 500 unless the application installs its own handling. By contrast, if `addStakeholder` itself throws `IllegalArgumentException("Name required")`, the client gets 400 with "Name required" both before and after.

I narrow the guarded block to the service lookup and the add, and let it yield the service. `getOrElse` fits where `onFailure` stands now: it hands back the service on success, and on failure it runs the same `when` and then returns from the function. That `return` matters, because without it the failure branch would yield `Unit` instead of the service, and the `service.workspace` call that follows would not compile. The reload and the 201 follow as plain statements, so any exception from them propagates. I keep `serviceProvider()` inside the guard, since the existing comment says its exceptions go through the same mapping on purpose and nothing has been saved at that point.

A flag recording that the add had finished, checked inside the handler, would also work, but it adds mutable state to express what the order of statements already says. Undoing the add when the reload fails would go too far: the stakeholder is valid, and only the view of it could not be produced. Keeping the mapping for `RhysRevenueValidationException` alone during the reload would still present a saved request as rejected. Narrowing the block also means a failure while sending the 201 no longer triggers a second attempt to respond on the same call. The header comment and the one about the success response both describe the old scope, so they have to change too.

Tests should pin three cases. An add that throws either mapped exception type still yields its current status and body, and `workspace` is never called. A reload that throws `IllegalArgumentException` or `RhysRevenueValidationException` after a successful add does not produce a validation reply. A fully successful request still answers 201 with the live workspace. Whether the service itself rejects a repeated stakeholder still has to be checked; if it does not, a resend after the misleading 400 probably creates a duplicate.

@@ -2,7 +2,8 @@
  * Adds a stakeholder for the verified caller's tenant and replies with that tenant's live
  * workspace. The request is handled in order: check the HQ context, parse the body, add the
  * stakeholder, reload the workspace, then respond 201. RhysRevenueValidationException and
- * IllegalArgumentException become error responses, and any other exception is rethrown.
+ * IllegalArgumentException become error responses only while the service is obtained and the
+ * stakeholder is added. Any other exception, and any failure after the add, propagates.
  */
 package app.host.hq
 
@@ -34,19 +35,14 @@
         return
     }
 
-    // The success response is sent inside the guarded block so its failures map to error responses as well.
-    runCatching {
+    // Only the steps up to and including the add are guarded: an error response from here means
+    // that the stakeholder was not accepted.
+    val service = runCatching {
         // The service is obtained per request inside the guarded block, so an exception from the
         // provider goes through the same error mapping.
-        val service = serviceProvider()
-        service.addStakeholder(context.tenantId, request, context.human.userId)
-        // The workspace is read only after addStakeholder returns, and each call passes a new
-        // random id prefixed "rhys-hq-".
-        val workspace: RhysRevenueWorkspaceState =
-            service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
-        call.respond(HttpStatusCode.Created, workspace)
+        serviceProvider().also { it.addStakeholder(context.tenantId, request, context.human.userId) }
     }
-        .onFailure { error ->
+        .getOrElse { error ->
             when (error) {
                 is RhysRevenueValidationException -> call.respond(
                     HttpStatusCode.fromValue(error.httpStatus),
@@ -58,5 +54,12 @@
                 )
                 else -> throw error
             }
+            return
         }
+
+    // The stakeholder is saved by now, so a failure below is not the caller's mistake and must not
+    // be reported as a validation error. Each call passes a new random id prefixed "rhys-hq-".
+    val workspace: RhysRevenueWorkspaceState =
+        service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
+    call.respond(HttpStatusCode.Created, workspace)
 }
